Messages shown through the toast helpers pile up. Each call puts another toast in the platform's queue, so tapping a button several times replays the same text long after the user has stopped, and a newer message has to wait behind older ones. Only the latest message should be up: a different message takes the place of the earlier one at once, even if that one has not had its full time, and repeating a message that is still showing adds nothing. When low memory sends the user back to the home page, a leftover message should disappear too. Existing callers must keep working unchanged.

Both toast helpers do the same thing today: they build a fresh Toast from the application context with Toast.makeText and call show() on it straight away. The Toast object is then forgotten. Nothing in the class knows whether an earlier message is still on screen, so nothing can hold a repeat back or take a stale message down.

The platform shows an app's toasts one after another, not on top of each other. That is sensible for rare, unrelated notices, but it works badly for messages tied to a tap. IncreaseQtyClickListener calls showShortToast with the maximum quantity text from a click listener, which is just the kind of control people tap quickly. Every tap past the limit probably adds one more copy to the queue.

Take four taps at 0, 300, 600 and 900 ms, each asking for the same short text. With the present lines four separate toasts are queued, and at roughly two seconds each the text keeps coming back for about eight seconds. With the new lines the first call shows the toast and records 2000 ms as its expected end. The other three find the same text, the same duration and a clock still below 2000, so they return without doing anything. The message is gone after about two seconds.

Now take a short message A at 0 ms and a long message B at 500 ms. At present B waits for A to finish, so it appears at about 2000 ms and stays until about 5500. Under the new lines A is cancelled at 500 ms, B goes up at once, and its expected end is 4000. The user reads the message that matches the latest action, not the one before it.

The price of that rule is that A loses part of its time, and a message replaced immediately may hardly be read. I considered dropping only duplicates and letting different texts queue as they do now. That would lose nothing, but it would keep the second half of the problem, where feedback trails behind what the user is doing. It would also mean tracking every waiting message, not just one. Newest wins is easier to explain and needs very little state, and the task asks for it openly.

For repeats, the simplest approach would be to cancel and show again every time. With fast taps that makes the same text fade out and in over and over, so I prefer to leave a matching toast alone. That requires knowing whether it is still up. The platform's own toast callback only exists on newer Android versions, and I do not want to depend on a minimum version I have not checked. A recorded end time is enough, using 2000 ms for short and 3500 ms for long, measured against SystemClock.uptimeMillis().

Those two figures are estimates, and accessibility settings can keep a toast up longer. The error falls on the harmless side: if the toast outlives the estimate, a repeat simply cancels it and shows a new one, which is the normal replacement path. Cancelling a toast that has already vanished does no harm either, so the old reference needs no timer to clear it.

The match also covers the duration. If a text is up as a short toast and someone asks for it as a long one, the request for more time should count, so that case replaces. The text is kept as a String taken at the time of the call, because a caller may pass a builder that it changes later; comparing against the live object would then find it equal to itself. TextUtils.equals compares characters and copes with null, which matters because makeText accepts a null message today. Two texts that differ only in styling count as the same message.

Shared static state raises the question of threads. Toasts can be created on any thread with a looper, so both private methods are synchronized on the class, and the nested call is safe because the lock is reentrant. I am not moving the work to the main thread, since that would quietly change how misuse behaves. A thread without a looper still fails in makeText, except when its message repeats one that is showing, where the early return comes first. The context is still dereferenced in the public helpers, so a null context fails as before. The new toast is built before the old one is cancelled, so a failure there leaves the current message alone.

Holding a Toast in a static field sounds like a leak, but it is built from the application context, so it does not pin an activity by that route. At most one is kept at a time. A message with spans that refer to a screen could hold on to that screen a while longer, and that is one reason to let go of the reference in releaseMemory.

That method reopens the home page over a cleared stack, and both ProductPageActivity and SearchResultFragment call it. A toast from one of the closed screens has lost its subject by then, so it is cancelled and forgotten there. I do this after startActivity, so if the launch throws, the exception is the same and the message stays with the screen it belongs to. The comment on the method has to mention it, and so does the class header, because the toast helpers now share state.

Signatures and return types stay as they are, so callers compile untouched. A test with a controllable clock should pin down that a repeat within the window shows nothing new, that the same repeat after the window shows again, that a different text or duration cancels the earlier toast, and that releaseMemory cancels what is up. It should also check that a message asked for right after releaseMemory appears even when its text is the one just cancelled, since the remembered toast is cleared there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mostly read from the global application context, so they work without an
- * activity. The toast helpers likewise use the application context of the context they are given.
+ * activity. The toast helpers likewise use the application context of the context they are given,
+ * and share a single slot: a new message takes the place of the one before it.
  */
 package app.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +25,17 @@
 import java.util.Date;
 
 public class AppUtils {
+    // Roughly how long the platform keeps a toast up. Accessibility settings can stretch this, in
+    // which case a repeated message just replaces the one still showing.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The toast shown last, its text, and the uptime at which it should be gone. Guarded by the
+    // class lock.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastEndsAt;
+
     /**
      * The context argument is not read; the answer comes from StringUtils.
      */
@@ -84,12 +98,19 @@
     }
 
 
+    /**
+     * Replaces any toast shown earlier through this class; repeating the message that is still
+     * showing has no effect.
+     */
     public static void showLongToast(Context context, CharSequence message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showToast(context.getApplicationContext(), message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Same rules as showLongToast, for a shorter time.
+     */
     public static void showShortToast(Context context, CharSequence message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 
     public static int parseIntTrimmed(String rawInt) {
@@ -100,9 +121,40 @@
 
     /**
      * On low memory the home page is reopened over a cleared stack, as Navigator does, so the
-     * screens above it are released.
+     * screens above it are released. A toast left over from those screens is taken down as well.
      */
     public static void releaseMemory(Context context) {
         context.startActivity(new ActivityNavigation(new Intent()).buildHomeIntent(context));
+        dismissCurrentToast();
+    }
+
+    private static synchronized void showToast(Context appContext, CharSequence message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null
+                && now < currentToastEndsAt
+                && currentToast.getDuration() == duration
+                && TextUtils.equals(currentToastText, message)) {
+            // The same message is still up, so showing it again would only make it flicker.
+            return;
+        }
+
+        // Built before the old toast goes, so that a failure here leaves the old one alone.
+        Toast toast = Toast.makeText(appContext, message, duration);
+        dismissCurrentToast();
+        toast.show();
+
+        currentToast = toast;
+        // A copy, since the caller may go on changing the CharSequence it passed.
+        currentToastText = message == null ? null : message.toString();
+        currentToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    private static synchronized void dismissCurrentToast() {
+        if (currentToast != null) {
+            // Harmless when the toast has already gone by itself.
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
     }
 }
